The code that decides what to show for level-ups and medals is hard to follow. The choice between the level dialog and the medal screens sits in nested conditions that test the same two lists again and again, and the level-up message has separate single-level and multi-level cases that produce the same text. Make both read plainly, with users seeing exactly what they see today.

isReceiveMedal has only three outcomes: show the level dialog, go straight to the medals, or do nothing. It reaches them through three nested conditions that each test both levelList and honorList for null and for zero length. Two of the branches, one commented as having both level-ups and honors and the other as having only level-ups, make the identical call to parseLevelList. The comment above the method has to trace the cases one at a time, which is a good sign that the conditions do not explain themselves.

Working through the combinations, honorList never affects the result once levelList has an entry. With two levels and one honor, the outer test passes, the next passes because honors are present, and the innermost passes because levels are present, so parseLevelList runs. With two levels and no honors, the second test fails and its else branch runs parseLevelList as well. With no levels and one honor, the innermost test fails and parseHornor runs. With neither, the outer test fails and nothing happens. That is a plain ordered choice: a non-empty levelList goes to parseLevelList, otherwise a non-empty honorList goes to parseHornor. The same four inputs give the same four results, and honorList is still passed along with the levels so that it can be dealt with after the level dialog.

showLevelDialog has a similar split. It sets levelbean to the last entry, then computes fromLevel from levelbean when size is 1 and from the first entry otherwise, while toLevel is levelbean.getTitle() either way. With a single entry, the first and the last are the same object, so the special case adds nothing. For one entry at level 5, the present code gives LV4 through levelbean, and reading the first entry gives LV4 too. For entries at levels 3, 4 and 5, both forms give LV2 and the title of the level 5 entry. I can therefore always take fromLevel from the first entry and toLevel from the last, and size no longer needs a variable of its own.

I considered pulling the null-or-empty test out into a small helper and leaving the nesting in place. That would shorten the conditions but keep the duplicate branches, which are the real obstacle for a reader. Once the order is right, each list is tested exactly once, so a helper would save very little. I keep the method names and signatures as they are, and the comment on isReceiveMedal should state the rule instead of tracing cases, since there is nothing left to trace.

A test should pin down the four combinations of present and absent lists, treating null and an empty array alike, and check that levels win when both are present. For the message, one entry at level 5 should start from LV4, and a run from 3 to 5 should start from LV2 and end with the last title. Those cases should pass equally before and after, because nothing a user sees is meant to change.

@@ -374,21 +374,15 @@
     }
 
     /**
-     * Traced case by case: when levels and honors are both present, or only levels, the data goes
-     * to parseLevelList, which shows the level dialog and leaves honors to its button. Honors
-     * alone go straight to parseHornor, and when both are empty or null nothing happens.
+     * Levels take precedence: any level entry sends the data to parseLevelList, which shows the
+     * level dialog and leaves honors to its button. Honors alone go straight to parseHornor, and
+     * when both are empty or null nothing happens.
      */
     private void isReceiveMedal(Gson gson, JSONArray levelList, JSONArray honorList) {
-        if (((levelList != null) && (levelList.length() != 0)) || ((honorList != null) && (honorList.length() != 0))) {
-            if (((levelList == null) || (levelList.length() == 0)) || ((honorList != null) && (honorList.length() != 0))) {
-                if (((levelList != null) && (levelList.length() != 0)) || ((honorList == null) || (honorList.length() == 0))) {//既有升级又有荣誉
-                    parseLevelList(gson, levelList, honorList);
-                } else {//只获得勋章
-                    parseHornor(gson, honorList);
-                }
-            } else {//只获得升级
-                parseLevelList(gson, levelList, honorList);
-            }
+        if ((levelList != null) && (levelList.length() != 0)) {//有升级，可能同时有荣誉
+            parseLevelList(gson, levelList, honorList);
+        } else if ((honorList != null) && (honorList.length() != 0)) {//只获得勋章
+            parseHornor(gson, honorList);
         }
     }
 
@@ -422,18 +416,11 @@
             return;
         }
         final WishlevelDialog dialog = new WishlevelDialog(getActivity());
-        String fromLevel, toLevel;
         StringBuilder bf = new StringBuilder();
-        int size = mLevelModels.size();
-        LevelModel levelbean = mLevelModels.get(size - 1);
-        if (size == 1) {
-            fromLevel = "LV" + (levelbean.getLevel() - 1);
-            toLevel = levelbean.getTitle();
-        } else {
-            // 连升多级时从第一级之前的等级算起
-            fromLevel = "LV" + (mLevelModels.get(0).getLevel() - 1);
-            toLevel = levelbean.getTitle();
-        }
+        LevelModel levelbean = mLevelModels.get(mLevelModels.size() - 1);
+        // 从第一级之前的等级算起，只升一级时第一级就是最后一级
+        String fromLevel = "LV" + (mLevelModels.get(0).getLevel() - 1);
+        String toLevel = levelbean.getTitle();
         String name = levelbean.getName();
         bf.append("您的等级已由")
                 .append(fromLevel)
